When the request for the almanac row's yi and ji lists fails, the user sees one message and nothing more happens. The row keeps blank or old text until something else asks for a refresh, even if the network returns seconds later. The row should recover by itself: once it is displayed again at least thirty seconds after a failure, it should try again, and keep doing so until a load succeeds. Automatic attempts must not overlap each other, and their failures should not show further messages. An explicitly requested refresh must still go out at once and report its failure as today.

The cause is in how convert treats the refresh flag. When model.isNeedRefresh() is true it calls getYiji and then sets the flag to false straight away, before any reply has come. That is right for its stated purpose, since further binds before the reply must not send more requests. But the flag is also the only thing that leads to a request, so after that point the class has no memory that the data is still owed.

The two failure paths do nothing to restore that memory. A reply where rxResult.isSuccess() is false shows rxResult.getMessage(), and onError shows s. Neither touches any state. If the first load fails, mYellowCalendarModel stays null, and the row's text views are left as they are on every later bind. If an earlier load succeeded, the row keeps the old lists instead, which is better but still not what the refresh was meant to bring.

The smallest remedy would be to set the model's flag back to true in both failure paths. I decide against it for two reasons. Every bind after a failure would then send a request at once, so scrolling the row in and out while offline would produce a stream of requests, each with its own message. It would also make a retry look the same as a refresh that the rest of the program asked for, and I want to treat those two differently.

So I keep the retry state in the converter itself, next to the stored reply. One boolean, mRetryPending, says that the last known outcome was a failure, and mFailedAtNanos says when it happened. This fits the object's lifetime: the comment on mYellowCalendarModel already notes that the factory reuses the instance, so a field set in a callback is still there on a later bind. There are two schedule factories that each create their own converter with the no-argument constructor, which stays as it is, and each instance simply tracks its own failures.

In convert the requested refresh comes first. If the flag is set, the request goes out immediately, whether or not a retry is waiting, and the flag is cleared as it is now. Only when the flag is not set do I ask isRetryDue, which needs a pending failure and at least thirty seconds since it. Thirty seconds is a judgement: short enough that a user who scrolls back soon sees the lists, long enough that a dead connection costs little.

Take a concrete sequence. A bind with the flag set starts a request, and onError arrives at second 0. Today a bind at second 10 does nothing, a bind at second 31 does nothing, and the row stays blank for as long as the flag remains false. With the new state, the bind at second 10 still does nothing, because only ten of the thirty seconds have passed. The bind at second 31 finds the retry due and calls getYiji with isRetry true. If that succeeds, the model is stored and partRefresh runs just as for a first load.

Overlap needs care, because binds can come quickly. getYiji sets mRetryPending to false before it sends anything, so a bind at second 32, with the retry still under way, finds nothing pending and sends nothing. If the retry fails at second 33, markLoadFailed sets the boolean again and restarts the clock, and the next attempt is due from second 63. I prefer this to a separate field that says a request is running. If a callback never came, such a field would stay true and could block all later loads, whereas here the worst result is that one retry is lost and the flag still works.

The message is the other half. For a requested refresh, both failure paths keep calling showMessage with the same text. For an automatic retry they skip it, since the user did not ask for anything at that moment and has already been told once. If a requested refresh comes while a retry is waiting, it goes through with isRetry false, so its failure is reported as usual.

On success I also set mRetryPending to false, and I do it before partRefresh, so that a bind caused by the partial refresh cannot see stale retry state. This matters when two requested refreshes are in flight together: if the first fails and the second then succeeds, the waiting retry is dropped. In the opposite order, success first and then a late failure, one needless retry may go out. I accept that, because it costs a single silent request and a numbering scheme for requests would be more machinery than it deserves.

For the clock I use System.nanoTime and compare the difference with the delay. The wall clock can be moved by the user or by network time, which could postpone a retry for hours or trigger it early. The delay comes from TimeUnit.SECONDS.toNanos(30), so the unit is plain to read, and that needs one import from the standard library.

The retry is tied to a bind rather than to a timer. A delayed task would have to hold the presenter and its view, and would need cancelling when the page closes. Binding hands me the current schedulePresenter and happens only when the row is being displayed, which is also when the data is wanted. The price is that a row left untouched on screen does not recover until it is bound again, and the task's wording allows for that.

A test should use a stubbed request and check that a failure followed by an early bind sends nothing, that a bind after the delay sends exactly one request, and that a second bind during that retry sends none. It should also check that a failed retry shows no message while a failed requested refresh does, through both onError and an unsuccessful result. Finally, a success should end the retries. The thirty-second wait reads the real clock, so such a test probably has to set mFailedAtNanos back by reflection. I assume the callbacks arrive on the main thread, since they already drive the view, so the new fields need no locking.

@@ -2,7 +2,9 @@
  * Fills the almanac row with its yi and ji lists. When the row's model asks for a refresh, convert
  * starts a GET for the taboo info. On success the callback stores the result in a field and calls
  * partRefresh for the yellow calendar item type, so a later bind can read the stored data. Until
- * the first successful reply, convert leaves the row's text views untouched.
+ * the first successful reply, convert leaves the row's text views untouched. After a failed request
+ * the row recovers by itself: the first bind that comes at least RETRY_DELAY_NANOS after the
+ * failure starts another GET, and the failure of such a retry is not shown to the user.
  */
 package com.selmeria.entry.fragment.schedule.convert;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 黄历
@@ -24,18 +27,36 @@
 public class YellowCalendarConvert implements IScheduleConvert {
 
     /**
+     * Shortest wait between a failed request and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Last successful reply; stays null until the first request succeeds, and it survives across
      * binds because the factory reuses this instance.
      */
     private YellowCalendarModel mYellowCalendarModel;
 
+    /**
+     * True from a failed request until the next request starts or another one succeeds.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * System.nanoTime reading of the last failure; only meaningful while mRetryPending is true.
+     */
+    private long mFailedAtNanos;
+
     @Override
     public void convert(SchedulePresenter schedulePresenter, BaseViewHolder baseViewHolder, BaseUpdateModel model) {
-        // The flag is cleared right after the request starts, so further binds before the reply do
-        // not send more requests.
+        // A refresh that the model asks for is sent at once, even while a retry is waiting. The flag
+        // is cleared right after the request starts, so further binds before the reply do not send
+        // more requests.
         if (model.isNeedRefresh()) {
-            getYiji(schedulePresenter);
+            getYiji(schedulePresenter, false);
             model.setNeedRefresh(false);
+        } else if (isRetryDue()) {
+            getYiji(schedulePresenter, true);
         }
         // Items arrive separated by '、'. Each item is followed by three spaces, except the fourth,
         // which ends with a line break, and the last, which has nothing after it. For A、B、C、D、E
@@ -78,11 +99,29 @@
     }
 
     /**
+     * Tells whether a failed request is waiting for a retry and the delay has passed. The difference
+     * of the two readings is compared, as System.nanoTime has no fixed origin.
+     */
+    private boolean isRetryDue() {
+        return mRetryPending && System.nanoTime() - mFailedAtNanos >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Notes the time of a failure, so that a bind after the delay can start the next attempt.
+     */
+    private void markLoadFailed() {
+        mRetryPending = true;
+        mFailedAtNanos = System.nanoTime();
+    }
+
+    /**
      * Sends an empty parameter map. A successful result replaces the stored model and triggers the
-     * partial refresh; a failed result or a network error only shows the message in the schedule
-     * view.
+     * partial refresh. A failed result or a network error leaves a retry pending, and shows the
+     * message in the schedule view unless this request was itself a retry.
      */
-    private void getYiji(SchedulePresenter schedulePresenter) {
+    private void getYiji(SchedulePresenter schedulePresenter, boolean isRetry) {
+        // Cleared before sending, so binds during this request do not start another retry.
+        mRetryPending = false;
         Map<String, Object> params = new HashMap<>();
         HttpManager.doGet("ideal-new-user/api/user/third/getTabooInfo", params, new RxCallback(schedulePresenter.getScheduleView().getContext(), false) {
 
@@ -90,15 +129,22 @@
             public void onSuccess(RxResult rxResult) {
                 if (rxResult.isSuccess()) {
                     mYellowCalendarModel = rxResult.getData(YellowCalendarModel.class);
+                    mRetryPending = false;
                     schedulePresenter.partRefresh(ScheduleConvertFactory.ITEM_TYPE_YELLOW_CALENDAR, false);
                 } else {
-                    schedulePresenter.getScheduleView().showMessage(rxResult.getMessage());
+                    markLoadFailed();
+                    if (!isRetry) {
+                        schedulePresenter.getScheduleView().showMessage(rxResult.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                schedulePresenter.getScheduleView().showMessage(s);
+                markLoadFailed();
+                if (!isRetry) {
+                    schedulePresenter.getScheduleView().showMessage(s);
+                }
             }
         });
     }
